The log search link we build for a user always covers the fifteen minutes before the call. When a problem happened two hours ago, or built up over an afternoon, the link opens on the wrong stretch of log and the times have to be corrected by hand. Callers should be able to choose how many minutes the link covers, and to ask for a link centred on a known past moment that never reaches beyond the present. A span of zero or fewer minutes should be rejected. Existing calls must keep their fifteen-minute link.

getLogentriesURL takes only a user id. It reads the clock into now, sets from to now minus 15 * 60 * 1000, sets to to now, and puts both values into the f and t parameters of the search link. The user is therefore the only thing a caller can choose, while the length of the span and its end are fixed inside the function. That suits a link opened immediately after something goes wrong, but not an event the program learns about later.

Some numbers show the gap. Suppose now is 1,700,000,000,000 and the event happened at 1,699,990,000,000, which is 10,000 seconds earlier. The present lines give f=1699999100000 and t=1700000000000, so the event falls well before the start of the search. No argument can change that. A caller who knows the time of the event would have to assemble the whole address separately.

There are two separate needs: a longer or shorter span ending now, and a span around a given moment. For the first I add an optional minutes parameter to getLogentriesURL, with fifteen as its default. For the second I prefer a function with its own name, getLogentriesURLAround, to an overload of getLogentriesURL. An overload would have to tell a count of minutes from an epoch time by whether the second number is an Int or a Long, and that is easy to get wrong at a call site without the compiler noticing.

With the same clock and event, the new function gives f=1699989100000 and t=1699990900000, which is fifteen minutes on each side of the event. For an event only five minutes old, at 1,699,999,700,000, the later edge would be 1,700,000,600,000, which is still in the future. I limit that edge to now, so the link runs from 1,699,998,800,000 to 1,700,000,000,000. The range then contains only time that has already passed.

An event time can also lie ahead of the local clock, for example when it comes from a server whose clock differs. If I limited only the later edge, an event more than the chosen span ahead would give a start after the end. I therefore limit the event time itself to now before computing either edge. A future event then gives the same range as the ordinary link for the last minutes. An event time of zero is not treated specially and simply gives a range around the start of the epoch, because deciding whether a timestamp was ever set belongs to the caller.

A count of zero would produce an empty range, and a negative one would put the start after the end. Both are programming mistakes, so a shared private helper rejects them with require, and the message includes the bad value. The same helper converts minutes to milliseconds through TimeUnit in Long arithmetic. Now that the count comes from the caller, multiplying Ints would overflow above 35,791 minutes, which is a little under 25 days. The address itself stays in one place, in a private builder that both public functions use.

BeaconManager calls getLogentriesURL with just the current user id and stores the result as a session attribute. That call still compiles and still gets the last 900,000 milliseconds, with the query text unchanged. I mark both public functions with @JvmOverloads so that the one-argument method also remains on the JVM, which matters if any Java code or already compiled class calls it. The comment above getLogentriesURL describes only the fixed span, so it has to change too, and the file header should mention links that depend on a user and a time span.

A test should read f and t from the link and check that the default difference is exactly 900,000, and that sixty minutes gives 3,600,000. For an old event, both edges can be compared with exact values because the clock does not affect them. For a recent or future event, t should lie between clock readings taken just before and just after the call. Finally, zero and a negative count should throw IllegalArgumentException from both functions.

@@ -1,11 +1,13 @@
 /*
  * Holds environment-dependent package names, hosts and web page links. Most values are lazy and
  * switch on audience, which picks between production and development hosts. Page links append a
- * fixed path to one of those bases.
+ * fixed path to one of those bases. Log search links are built on each call for a user and a time
+ * span.
  */
 package co.prisator.channels.util
 
 import co.prisator.channels.datalayer.UserManager
+import java.util.concurrent.TimeUnit
 
 object MCEnvironment {
     /**
@@ -39,6 +41,11 @@
 
     val marcoPoloMarketURL: String = "market://details?id=co.prisator.marcopolo"
     val marcoPoloPlayStoreURL: String = "https://play.google.com/store/apps/details?id=co.prisator.marcopolo"
+
+    /**
+     * Minutes covered by a log search link when the caller does not choose a span.
+     */
+    private const val DEFAULT_LOG_WINDOW_MINUTES = 15
 
     val logentriesToken: String by lazy {
         when (audience) {
@@ -96,13 +103,37 @@
     }
 
     /**
-     * This is recomputed on each call: from = now − 15·60·1000 = now − 900,000 ms, giving the last
-     * fifteen minutes in epoch milliseconds.
+     * This is recomputed on each call and covers the given number of minutes up to now. With the
+     * default of fifteen minutes, from = now − 900,000 ms in epoch milliseconds.
      */
-    fun getLogentriesURL(userId: String): String {
+    @JvmOverloads
+    fun getLogentriesURL(userId: String, minutes: Int = DEFAULT_LOG_WINDOW_MINUTES): String {
         val now = System.currentTimeMillis()
-        val from = now - 15 * 60 * 1000
-        val to = now
+        return buildLogentriesURL(userId, now - logWindowMillis(minutes), now)
+    }
+
+    /**
+     * Covers the given number of minutes on each side of eventMillis (epoch milliseconds). The range
+     * never ends after now, and an event time in the future counts as now.
+     */
+    @JvmOverloads
+    fun getLogentriesURLAround(
+        userId: String,
+        eventMillis: Long,
+        minutes: Int = DEFAULT_LOG_WINDOW_MINUTES
+    ): String {
+        val now = System.currentTimeMillis()
+        val moment = minOf(eventMillis, now)
+        val window = logWindowMillis(minutes)
+        return buildLogentriesURL(userId, moment - window, minOf(moment + window, now))
+    }
+
+    private fun logWindowMillis(minutes: Int): Long {
+        require(minutes > 0) { "Log window must be at least one minute, was $minutes" }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    private fun buildLogentriesURL(userId: String, from: Long, to: Long): String {
         return "https://logentries.com/app/ACCOUNT_ID#/search/log/LOG_ID?log_q=where(current_user_id%3D$userId)&f=$from&t=$to"
     }
 
